The three card reads that report to a K21 listener each carry their own full copy of the rules that turn a device reply into an event: empty reply, failure reply, or result with its reader types remembered. The copies are identical today, but nothing keeps them so, and a correction made to one could easily miss the others. Please have those rules stated once and used by all three reads. Listeners must receive exactly the events they get now, the remembered reader types must be updated as before, and the read reporting through OpenCardReaderEvent must keep its own behaviour.

The three converters that produce a K21CardReaderEvent all do the same work once they have a reply. They test it for null, then for K21CardReadFailure, and otherwise cast it to K21CardReadResult, store the reader types and wrap the result. The only difference between them is which static bridge fetches the reply: executeK21, executeCheckTrack or executeSearch. Everything after that call is the same nested if, repeated word for word.

The cost of this is drift rather than a present fault. If someone adds a new kind of reply, or changes when the reader types are stored, the change has to land in three places, and nothing complains if it lands in two. The comments already show the strain: the second and third copies describe themselves by reference to the others, so a reader has to compare the branches to confirm that claim.

I want the mapping in one private instance method, toK21CardReaderEvent, which takes the executed reply and returns the event. Each converter then consists of its bridge call passed straight to that method, inside the try block it already has. With early returns the nesting disappears, and the three outcomes read in the order in which they are tested: null, failure, result.

I considered going further and sharing one complete converter, including the try block and the execute call. That would leave the three bridges without a purpose here, although they are public static and code elsewhere may rely on them. It would also blur the exception handling with the mapping. Keeping each converter's own bridge call is the smaller step, and it removes the part that is really worth sharing, namely the decision about what a reply means.

The exception boundary matters most. Today the bridge call, the casts and the event construction all run inside the converter's try, and any Exception becomes a K21CardReaderEvent carrying it. The new method is called from inside that same try and catches nothing itself, so whatever it throws travels up to the same catch. I keep a short comment on this in the first converter and say in the new method's own comment that a failed cast is left to the caller.

Two replies make the equivalence concrete. If executeK21 returns null, the present branch builds an event with the no-argument constructor and leaves the stored reader types alone; the new method returns that same no-argument event from its first test. If executeSearch returns a K21CardReadResult whose getReaderTypes gives a one-element array, the present code stores that array reference in lastReaderTypes and then wraps getResult. The new method does both in the same order, so the field ends up holding the same one-element array.

The failure case and the unexpected case hold too. A K21CardReadFailure gives an event built from getFailure, and no reader types are written, before and after. A reply that is neither a failure nor a result falls through to the cast in both versions. The resulting ClassCastException reaches the converter's catch, so the listener gets an event wrapping that exception rather than a thrown error. The argument types handed to the event constructors are the same expressions as before, so the same overloads are chosen.

Storing the reader types needs a small decision. The converters go through assignLastReaderTypes with the enclosing instance because they are anonymous classes. The new method belongs to the reader itself, so it can write lastReaderTypes directly, which is precisely what that static method does. I leave assignLastReaderTypes in place with its signature unchanged, since it is public and the OpenCardReaderEvent converter still calls it. Its comment speaks of the converters in the plural, which would no longer be accurate, so it should name only the one that remains.

The OpenCardReaderEvent converter looks like a fourth copy but is not one. It creates a different event type and has no failure branch: a K21CardReadFailure there goes into the cast to K21CardReadResult and, assuming the two types are unrelated, comes out as an event carrying the cast exception. Folding it into the shared mapping would either need a generic event factory or change what its listeners see on failure. Neither belongs in a tidy-up, so I leave its code alone and make its comment say why it stands apart, so that nobody merges it later by reflex.

The signature is deliberately narrow. I could pass the raw message and a selector for the bridge, but that adds a parameter only to choose between calls that the converters already make clearly. Taking the reply after execution also keeps the method free of device traffic: it inspects a message, perhaps updates one field, and returns an event. It stays private, because the listener-facing methods are the only intended way in.

Tests should pin the behaviour at the listener rather than at the private method. For each of the three reads, I would feed a null reply, a failure, a result and a foreign message type. I would check for the empty event, the carried failure, the wrapped result and the wrapped ClassCastException respectively. The result case should also check that getLastReaderTypes returns the array from the reply, and the failure case that it leaves the field untouched. How easily a reply can be injected through the device context still has to be checked.

One more test is worth having for the OpenCardReaderEvent path: a failure reply there should still not be unpacked the way the K21 reads unpack it. That records the difference as current behaviour and guards against an accidental merge. No caller has to change, because no public method gains or loses a parameter, and every reply leads to the same event as today. What improves is that the next change to the K21 reply rules has exactly one place to go.

@@ -72,7 +72,7 @@
 
     /**
      * Hides the base class's static method of the same name and writes this class's field, so the
-     * converters update the array that getLastReaderTypes here returns.
+     * OpenCardReaderEvent converter updates the array that getLastReaderTypes here returns.
      */
     public static ModuleType[] assignLastReaderTypes(K21CardReaderImpl k21CardReaderImpl, ModuleType[] moduleTypes) {
         k21CardReaderImpl.lastReaderTypes = moduleTypes;
@@ -101,23 +101,9 @@
             public K21CardReaderEvent toEvent(Message2 msg) {
                 K21CardReaderEvent deviceEvent;
                 try {
-                    // A null reply gives an empty event, and a K21CardReadFailure gives an event
-                    // carrying its failure. Any other reply is treated as a result, whose reader
-                    // types are stored before the event is built. An exception, including a failed
-                    // cast, is wrapped in the event rather than thrown.
-                    Message2 message = executeK21(K21CardReaderImpl.this, msg);
-                    if (null == message) {
-                        deviceEvent = new K21CardReaderEvent();
-                    } else {
-                        if (message instanceof K21CardReadRequest.K21CardReadFailure) {
-                            K21CardReadRequest.K21CardReadFailure failure = (K21CardReadRequest.K21CardReadFailure) message;
-                            deviceEvent = new K21CardReaderEvent(failure.getFailure());
-                        } else {
-                            K21CardReadRequest.K21CardReadResult result = (K21CardReadRequest.K21CardReadResult) message;
-                            assignLastReaderTypes(K21CardReaderImpl.this, result.getReaderTypes());
-                            deviceEvent = new K21CardReaderEvent(result.getResult());
-                        }
-                    }
+                    // An exception, including a failed cast, is wrapped in the event rather than
+                    // thrown.
+                    deviceEvent = toK21CardReaderEvent(executeK21(K21CardReaderImpl.this, msg));
                 } catch (Exception e) {
                     deviceEvent = new K21CardReaderEvent(e);
                 }
@@ -145,22 +131,7 @@
             public K21CardReaderEvent toEvent(Message2 msg) {
                 K21CardReaderEvent deviceEvent;
                 try {
-                    // Same mapping as the deprecated overload: null becomes an empty event and a
-                    // failure becomes a failure event; otherwise the reader types are stored and
-                    // the result wrapped.
-                    Message2 message = executeCheckTrack(K21CardReaderImpl.this, msg);
-                    if (null == message) {
-                        deviceEvent = new K21CardReaderEvent();
-                    } else {
-                        if (message instanceof K21CardReadRequest.K21CardReadFailure) {
-                            K21CardReadRequest.K21CardReadFailure failure = (K21CardReadRequest.K21CardReadFailure) message;
-                            deviceEvent = new K21CardReaderEvent(failure.getFailure());
-                        } else {
-                            K21CardReadRequest.K21CardReadResult result = (K21CardReadRequest.K21CardReadResult) message;
-                            assignLastReaderTypes(K21CardReaderImpl.this, result.getReaderTypes());
-                            deviceEvent = new K21CardReaderEvent(result.getResult());
-                        }
-                    }
+                    deviceEvent = toK21CardReaderEvent(executeCheckTrack(K21CardReaderImpl.this, msg));
                 } catch (Exception e) {
                     deviceEvent = new K21CardReaderEvent(e);
                 }
@@ -227,9 +198,9 @@
                     if (null == message) {
                         deviceEvent = new OpenCardReaderEvent();
                     } else {
-                        // This converter has no failure branch: every non-null reply is cast to
-                        // K21CardReadResult. An exception from the call or the cast becomes an
-                        // OpenCardReaderEvent carrying it.
+                        // Not shared with toK21CardReaderEvent: this converter has no failure
+                        // branch, so every non-null reply is cast to K21CardReadResult. An exception
+                        // from the call or the cast becomes an OpenCardReaderEvent carrying it.
                         K21CardReadRequest.K21CardReadResult result = (K21CardReadRequest.K21CardReadResult) message;
                         assignLastReaderTypes(K21CardReaderImpl.this, result.getReaderTypes());
                         deviceEvent = new OpenCardReaderEvent(result.getResult());
@@ -266,21 +237,7 @@
             public K21CardReaderEvent toEvent(Message2 msg) {
                 K21CardReaderEvent deviceEvent;
                 try {
-                    // Maps replies as the other K21 converters do: failure replies become failure
-                    // events, and results store their reader types before being wrapped.
-                    Message2 message = executeSearch(K21CardReaderImpl.this, msg);
-                    if (null == message) {
-                        deviceEvent = new K21CardReaderEvent();
-                    } else {
-                        if (message instanceof K21CardReadRequest.K21CardReadFailure) {
-                            K21CardReadRequest.K21CardReadFailure failure = (K21CardReadRequest.K21CardReadFailure) message;
-                            deviceEvent = new K21CardReaderEvent(failure.getFailure());
-                        } else {
-                            K21CardReadRequest.K21CardReadResult result = (K21CardReadRequest.K21CardReadResult) message;
-                            assignLastReaderTypes(K21CardReaderImpl.this, result.getReaderTypes());
-                            deviceEvent = new K21CardReaderEvent(result.getResult());
-                        }
-                    }
+                    deviceEvent = toK21CardReaderEvent(executeSearch(K21CardReaderImpl.this, msg));
                 } catch (Exception e) {
                     deviceEvent = new K21CardReaderEvent(e);
                 }
@@ -293,6 +250,25 @@
             }
         });
         task = cardReadRequest;
+    }
+
+    /**
+     * Maps the reply of a K21 read to the event its listener receives. A null reply gives an empty
+     * event, and a K21CardReadFailure gives an event carrying its failure. Any other reply is
+     * treated as a result, whose reader types are stored before the event is built. A failed cast
+     * is thrown to the calling converter, which wraps it in an event.
+     */
+    private K21CardReaderEvent toK21CardReaderEvent(Message2 message) {
+        if (null == message) {
+            return new K21CardReaderEvent();
+        }
+        if (message instanceof K21CardReadRequest.K21CardReadFailure) {
+            K21CardReadRequest.K21CardReadFailure failure = (K21CardReadRequest.K21CardReadFailure) message;
+            return new K21CardReaderEvent(failure.getFailure());
+        }
+        K21CardReadRequest.K21CardReadResult result = (K21CardReadRequest.K21CardReadResult) message;
+        lastReaderTypes = result.getReaderTypes();
+        return new K21CardReaderEvent(result.getResult());
     }
 
     /**
